A bad image slot in a draw call fails far from its cause. An out-of-range slot is stored and only breaks later, when the list is drawn. A button whose image never loaded dies with a bare null pointer. Both should fail at the call with a message naming the slot.

Today g_DrawImg takes any int as t_img. It writes it into the entry's slot field without looking at it, and g_AGAW_Img has only 100 slots. So a call like g_DrawImg(120,...) succeeds. The bad value only matters when the list is drawn, which probably fails there with a plain index error. By then the stack no longer shows which game code queued the entry.

g_Button has the same kind of weakness. It draws, then reads g_AGAW_Img[t_img].m_width. If that slot was never filled, say g_LoadImg was never called for 90, the one g_Back uses, the result is a NullPointerException. It gives no hint that a missing image is the cause.

I want one small range check that g_DrawImg runs before it queues anything. It throws an IllegalArgumentException saying "Image slot 120 is outside 0..99", with the bounds taken from g_AGAW_Img.length rather than a written 99. g_Button goes through g_DrawImg, so the range is already checked when it reaches the lookup. There it only needs to test for a null image and throw an IllegalStateException naming the slot. I do not make g_DrawImg reject empty slots. Drawing an unloaded image is probably tolerated on purpose, since the renderer skips such entries, so only g_Button, which needs the size, fails on it. I also leave g_LoadImg alone. It indexes the array directly and already fails at once on a bad slot.

One edge case: a bad slot passed while the draw list is full used to be dropped silently. It now throws too, which is right, because the call is wrong either way. Valid calls behave exactly as before, and every loaded button still returns g_MouseIn's result. g_Button's comment gains a sentence about the new failure.

A test should check three things. g_DrawImg(-1,0,0,0) and g_DrawImg(100,0,0,0) throw IllegalArgumentException without raising g_Sprtup. g_Button on an empty slot throws IllegalStateException whose message contains the slot number. g_DrawImg(5,...) still queues one entry.

@@ -144,7 +144,17 @@
 		g_Sprtup=g_Sprtup+1;
 		return t_i;
 	}
+	/**
+	 * Fails with a message naming the slot when it is not one of the image slots.
+	 */
+	static int g_CheckImgSlot(int t_img){
+		if(t_img<0 || t_img>=g_AGAW_Img.length){
+			throw new IllegalArgumentException("Image slot "+String.valueOf(t_img)+" is outside 0.."+String.valueOf(g_AGAW_Img.length-1));
+		}
+		return 0;
+	}
 	public static int g_DrawImg(int t_img,float t_x,float t_y,int t_frame){
+		g_CheckImgSlot(t_img);
 		int t_i=g_AddDraw(1);
 		if(t_i>-1){
 			g_AGAW_Draw[t_i+10]=t_img;
@@ -298,10 +308,14 @@
 		return 0;
 	}
 	/**
-	 * Draws the image frame centred on x,y and returns 1 while the mouse is down on it.
+	 * Draws the image frame centred on x,y and returns 1 while the mouse is down on it. Fails
+	 * with a message naming the slot when no image is loaded there.
 	 */
 	public static int g_Button(int t_img,float t_x,float t_y,int t_frame){
 		g_DrawImg(t_img,t_x,t_y,t_frame);
+		if(g_AGAW_Img[t_img]==null){
+			throw new IllegalStateException("Button image slot "+String.valueOf(t_img)+" has no image loaded");
+		}
 		float t_w=g_AGAW_Img[t_img].m_width*Math.abs(g_AGAW_DrawStyle[4]);
 		float t_h=g_AGAW_Img[t_img].m_height*Math.abs(g_AGAW_DrawStyle[5]);
 		return g_MouseIn(t_x-t_w/2.0f,t_y-t_h/2.0f,t_w,t_h);
